An expansion can only be started today by passing the item, template, URL generator and writers one by one. The variant that takes a ready context map throws "should not happen" for every input, so code that already holds a context cannot use it. Make that variant work. The caller's entries should be honoured, with a missing or null locale, evaluator or template-finder policy falling back to the usual defaults. Interpreters and referenced-property tracking stay the expander's own, and the caller's map is left untouched. A context lacking an output or log writer must be refused clearly. Existing calls behave as before.

The public expand(Map context) is a dead end. Its body is a single throw of ContentRuntimeException with the text "should not happen", whatever the map holds. The overload that takes separate arguments, meanwhile, ends up doing exactly what a context-based call would want: it fills a map and hands it to theItemInterpreter.interpret. The machinery is there, but a caller who already has a map has no way into it.

The cause is that everything sits in one method body. Filling in what the caller passed, filling in what the expander contributes itself, running the interpreter and flushing the writers all happen in sequence, with no seam between them. To serve a second entry point without copying that sequence, I need to separate the caller's part from the expander's part.

I see three groups of entries. The output and log writers, the item, the template, its site and the location generator describe the request, so they belong to the caller. The locale, the evaluator and the template-finder policy are defaults: sensible when nobody says otherwise, but a caller may have a better value. The two interpreters and the referenced-property set are what make this object the expander it is, so they should not be open to replacement.

That grouping gives the order for the context overload. It starts from a fresh HashMap, puts in the defaults, copies the caller's entries over them, and finally lays the expander's own entries on top. A context left over from some other expander may well carry a different TemplateInterpreter; asking this object to expand it should mean using this object's interpreters, and the last step guarantees that.

The tempting shortcut is to pull the item, template and the rest out of the map and call the existing overload. I reject it for two reasons. It needs a UrlGenerator, while the context carries a location generator built around one, and I would have to unwrap it. It would also silently drop every entry that has no matching parameter, which defeats the point of accepting a context at all.

Another option is to write the missing entries straight into the caller's map. That is shorter, but then one call leaves this expander's interpreters and its live referencedProperties set behind in a map that somebody else owns, and a later use of that map would pick them up. Copying avoids this. The cost is that anything an interpreter stores as a new context entry stays in the copy, so a caller cannot read results back from its own map; the overload's comment says the map is not changed.

Take a context with both writers, an item, a template, a site, a location generator and Locale.FRANCE under the typed locale key. At present the call throws "should not happen" and nothing is interpreted. With the new code the default locale goes in first, Locale.FRANCE replaces it, the evaluator and finder policy come from the defaults, and the interpreter runs on the result. Leave the locale out and the same call runs with the "Locale" entry of ContentSystem.

Null values need a decision. The overload with separate arguments already treats a null locale as a request for the default, so a context that maps the locale key to null ought to mean the same. A plain putAll would let that null overwrite the default. I therefore copy entry by entry and skip null values, which makes "absent" and "null" equivalent for every key, and the comment on the overload states it.

The writers are the one thing I insist on. Both are flushed after interpretation, so a missing log writer would otherwise show up as a NullPointerException from the finally block, possibly hiding a more useful failure. Checking with instanceof covers both a missing entry and one of the wrong type. A context with an output but no log therefore still ends in a ContentRuntimeException, but the text now says that an output and a log Writer are required, and it is thrown before any interpretation.

I do not validate the other request entries. The map only shows typed entries being written through ContextHelper.putTypedSafe, and I would rather not guess how they are meant to be read back. A context without an item or template goes to the interpreter as it stands, and the interpreter probably fails in its own way. The comment tells callers what the context should hold and that the kind of item is not checked.

The same caution shapes how the expander's own entries are laid on top. I do not want to depend on what putTypedSafe does when the key is already present, so I collect the two interpreters and the set in a small separate map and then use putAll, which definitely replaces. On the existing path those keys are not there yet, so the outcome is the same map content as today. The defaults also go into a map that does not hold them yet in both cases.

For referenced properties the live set must go in, not a copy, and it must win over any set the caller's context carries. Otherwise properties met during a context-based expansion would be recorded somewhere getReferencedProperties never looks. The consequence is that a set the caller supplied under ContextKeys.REFERENCED_PROPERTIES receives nothing; asking the expander is the way to get the names.

The existing overload keeps its behaviour. It still looks the TemplateFinder up after the site and the location generator are in place, wraps NotConfiguredException with the same message and cause, flushes the log before the output, and only prints an IOException from flushing. One limit carries over: the finder lookup also runs when a context brings its own policy, so an unconfigured finder fails there too. Avoiding that would again mean inspecting typed keys, and every expansion already needs the finder today.

A test should pin the context overload from several sides: a supplied locale survives, a missing and a null one both become the default, and a foreign TemplateInterpreter in the context is not the one used. It should compare the caller's map before and after the call, check that properties recorded during it appear in getReferencedProperties, and check that leaving out either writer raises ContentRuntimeException with no output written. Running one item through both overloads and comparing the text would guard the shared path, and a writer that counts flushes would confirm that both are flushed when interpretation throws.

@@ -6,7 +6,8 @@
  * on one instance puts the same referenced-property set into its context until
  * resetReferencedProperties replaces it. Class objects used as typed context keys are loaded by
  * name on first use and cached in static fields. Both writers are flushed after interpretation,
- * even when it fails.
+ * even when it fails. Given only a context, the expander lays the caller's entries over its own
+ * defaults in a fresh map instead of building the map from separate arguments.
  */
 package com.lansadex.content.template.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,7 @@
 		if (locale == null) {
 			// A null locale is filled from the "Locale" entry of ContentSystem, so callers may
 			// omit it.
-			locale = (Locale) ContentSystem.getInstance().get("Locale");
+			locale = getDefaultLocale();
 		}
 		// Each typed key follows the same pattern: the static field is null on first use,
 		// classForName loads and caches the class, and later calls reuse it; a missing class
@@ -79,30 +81,88 @@
 
 		ContextHelper.putTypedSafe(baseContext, publishableClass == null ? (publishableClass = classForName("com.lansadex.content.data.Publishable")) : publishableClass, item);
 		ContextHelper.putTypedSafe(baseContext, templateClass == null ? (templateClass = classForName("com.lansadex.content.data.Template")) : templateClass, template);
-		ContextHelper.putTypedSafe(baseContext, templateInterpreterClass == null ? (templateInterpreterClass = classForName("com.lansadex.content.data.TemplateInterpreter")) : templateInterpreterClass, theTemplateInterpreter);
-		ContextHelper.putTypedSafe(baseContext, itemInterpreterClass == null ? (itemInterpreterClass = classForName("com.lansadex.content.data.ItemInterpreter")) : itemInterpreterClass, theItemInterpreter);
-		ContextHelper.putTypedSafe(baseContext, evaluatorClass == null ? (evaluatorClass = classForName("com.lansadex.util.evaluator.Evaluator")) : evaluatorClass, GlobalEvaluator.getInstance());
 		ContextHelper.putTypedSafe(baseContext, siteClass == null ? (siteClass = classForName("com.lansadex.content.data.Site")) : siteClass, template.getSite());
 		// LegacyLocationGenerator adapts the caller's UrlGenerator so it can be stored under the
 		// LocationGenerator key.
 		ContextHelper.putTypedSafe(baseContext, locationGeneratorClass == null ? (locationGeneratorClass = classForName("com.lansadex.content.publish.base.LocationGenerator")) : locationGeneratorClass, new LegacyLocationGenerator(urlGenerator));
+		addDefaults(baseContext);
+		interpretAndFlush(baseContext, output, log);
+	}
+
+	/**
+	 * Expands from a context filled by the caller. It must hold the OUTPUT and LOG writers, and
+	 * should hold the typed item, template, site and location generator; the kind of item is not
+	 * checked here. Locale, evaluator and template-finder policy get defaults when absent. A null
+	 * value counts as absent. The interpreters and the referenced-property set are always this
+	 * expander's own. The caller's map is not changed.
+	 */
+	public void expand(Map context) {
+		Object output = context.get(ContextKeys.OUTPUT);
+		Object log = context.get(ContextKeys.LOG);
+		// Checked up front, because both writers are flushed after interpretation.
+		if(!(output instanceof Writer) || !(log instanceof Writer)) {
+			throw new ContentRuntimeException("expand: context must hold an output and a log Writer");
+		}
+
+		// Defaults go in first, so that the caller's entries replace them.
+		Map baseContext = new HashMap();
+		ContextHelper.putTypedSafe(baseContext, localeClass == null ? (localeClass = classForName("java.util.Locale")) : localeClass, getDefaultLocale());
+		addDefaults(baseContext);
+		for(Iterator it = context.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue() != null) {
+				baseContext.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		interpretAndFlush(baseContext, (Writer) output, (Writer) log);
+	}
+
+	public Collection getReferencedProperties() {
+		// Returns a copy, so callers cannot change the live set and later expansions do not alter
+		// the returned collection.
+		return new HashSet(referencedProperties);
+	}
+
+	public void resetReferencedProperties() {
+		// Replaces the set rather than clearing it, so copies already returned and contexts
+		// already built keep the old set.
+		referencedProperties = new HashSet();
+	}
+
+	// ==========================================================================
+	// == private/helper methods
+	// ==========================================================================
+	private Locale getDefaultLocale() {
+		return (Locale) ContentSystem.getInstance().get("Locale");
+	}
+
+	private void addDefaults(Map context) {
+		ContextHelper.putTypedSafe(context, evaluatorClass == null ? (evaluatorClass = classForName("com.lansadex.util.evaluator.Evaluator")) : evaluatorClass, GlobalEvaluator.getInstance());
 		try {
 			// The TemplateFinder is looked up on every call; if none is configured, the checked
 			// exception is wrapped in a ContentRuntimeException with the cause kept.
 			TemplateFinder templateFinder = (TemplateFinder)ImplementationManager.getImplementationFor(templateFinderClass == null ? (templateFinderClass = classForName("com.lansadex.content.publish.base.TemplateFinder")) : templateFinderClass);
-			ContextHelper.putTypedSafe(baseContext, templateFinderPolicyClass == null ? (templateFinderPolicyClass = classForName("com.lansadex.content.publish.base.TemplateFinderPolicy")) : templateFinderPolicyClass, new LegacyTemplateFinderPolicy(templateFinder));
+			ContextHelper.putTypedSafe(context, templateFinderPolicyClass == null ? (templateFinderPolicyClass = classForName("com.lansadex.content.publish.base.TemplateFinderPolicy")) : templateFinderPolicyClass, new LegacyTemplateFinderPolicy(templateFinder));
 		} catch(ImplementationManager.NotConfiguredException cex) {
 			throw new ContentRuntimeException("TemplateFinder not configured: ", cex);
 		}
-
+	}
+
+	private void interpretAndFlush(Map context, Writer output, Writer log) {
+		// Collected apart and copied over, so these entries replace any the context already holds.
+		Map ownEntries = new HashMap();
+		ContextHelper.putTypedSafe(ownEntries, templateInterpreterClass == null ? (templateInterpreterClass = classForName("com.lansadex.content.data.TemplateInterpreter")) : templateInterpreterClass, theTemplateInterpreter);
+		ContextHelper.putTypedSafe(ownEntries, itemInterpreterClass == null ? (itemInterpreterClass = classForName("com.lansadex.content.data.ItemInterpreter")) : itemInterpreterClass, theItemInterpreter);
 		// The live set is stored, not a copy, so additions made through the context land in this
 		// instance's set and show up in later getReferencedProperties results.
-		baseContext.put(ContextKeys.REFERENCED_PROPERTIES, referencedProperties);
+		ownEntries.put(ContextKeys.REFERENCED_PROPERTIES, referencedProperties);
+		context.putAll(ownEntries);
 
 		try {
 			// Only the item interpreter is called; it picks the template and evaluator and then
 			// hands the context on to the template interpreter.
-			theItemInterpreter.interpret(baseContext);
+			theItemInterpreter.interpret(context);
 		} finally {
 			try {
 				// The log is flushed before the output; if the log flush throws, the output is not
@@ -116,29 +176,6 @@
 		}
 	}
 
-	/**
-	 * The context-only overload is not supported and always throws.
-	 */
-	public void expand(Map context) {
-		// can't expand to this
-		throw new ContentRuntimeException("should not happen");
-	}
-
-	public Collection getReferencedProperties() {
-		// Returns a copy, so callers cannot change the live set and later expansions do not alter
-		// the returned collection.
-		return new HashSet(referencedProperties);
-	}
-
-	public void resetReferencedProperties() {
-		// Replaces the set rather than clearing it, so copies already returned and contexts
-		// already built keep the old set.
-		referencedProperties = new HashSet();
-	}
-
-	// ==========================================================================
-	// == private/helper methods
-	// ==========================================================================
 	private TemplateRep extractTemplateRep(Template source) {
 		// Reads objects from the template's serialized data until one is a TemplateRep.
 		// ClassNotFoundException and ClassCastException skip that object and read the next. EOF
